When a queued coupon update matches no row, for example because the coupon is already gone from the table, the service still announces a change on the coupons URI. Everything watching that URI then re-queries data that is exactly as it was, and the announcement is simply untrue.

Watchers should be notified only when the update has really touched at least one row. Updates that do match must keep notifying after the write, as they do now, and the extras and the intent builder must stay as they are. The comments should state the new rule.

The handler takes the coupon out of the intent, turns it into content values, reads the where clause and its arguments, and calls update on the content resolver with the coupons URI. On the next statement it calls notifyChange on the same URI. The two calls are independent: update returns the number of rows it affected, and that number is dropped on the floor. The comment above the notification says it exists so that watchers re-query the new row data, yet nothing checks that there is any new row data.

That matters because the intent is queued. The where clause is fixed when the intent is built, while the write happens later on the worker thread, after whatever was ahead of it. In between, the coupon it points at may have been removed or may never have been stored. The update then legitimately does nothing, and the notification goes out anyway. Each registered observer pays for a fresh query, and the two-argument notifyChange also asks for a network sync of the URI's authority by default, so an empty update is not entirely free there either.

Take an intent whose clause compares an id column with one placeholder and whose arguments are a single "42". If no row has that id, update gives 0, and the present code notifies the coupons URI regardless. With the count checked, 0 is not greater than 0 and nothing is sent. If exactly one row has that id, update gives 1, and the notification follows the write just as it does today. A null where clause over a table of, say, five coupons gives 5 and also still notifies, which is correct since every row has been written.

I want the test to be strictly greater than zero, not merely different from zero. The resolver can return -1 when the provider's process dies during the call, and that is no evidence of a successful write. A positive count is the only result that justifies telling anybody to re-query. The count reflects rows matched and written, not rows whose values differ, so rewriting a coupon with identical values still notifies. Suppressing that as well would need a read before the write, which is more than this problem calls for.

One alternative is to query for the row first and skip the update when it is missing. That costs an extra query and leaves a gap between the check and the write, whereas the returned count answers the question for the very write in question. Another is to drop the notification here and leave it to the provider, but whether the provider notifies on its own still has to be checked, and removing ours on a guess could leave screens stale.

For the shape of the code, I move the unpacking of the extras and the update call into a private method that returns the row count, and leave the handler with the decision to notify. The URI is still picked once in the handler and handed to the update, so the write and the notification cannot drift onto different URIs. The order of the reads, the null-intent check and the arguments passed to update all stay the same, and so do the public builder's signature and the extra keys.

The visible effect is that an observer no longer hears from an update that matched nothing. Code that treats the notification as a sign that the service has finished would notice this; I think that is unlikely, but it is worth a check. The other assumption to confirm is that the coupons provider returns the true row count from its update, as the contract requires. A provider that always returned 0 would now silence real changes. The class comment, the builder's comment and the handler's comment should all state the rule so nobody relies on the old behaviour.

A test should register an observer on the coupons URI and handle one intent whose clause matches nothing, expecting no notification and an unchanged table. A second case with one matching row should expect the new values to be readable by the time the observer is called. A third with a null clause over several rows should still notify, and a null intent should remain harmless.

@@ -14,6 +14,8 @@
 
 /**
  * Updates the coupon in the database with Content provider.
+ * <p>
+ * Observers of the coupons URI are notified only when an update has touched at least one row.
  */
 public class CouponUpdateIntentService extends IntentService {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * builds coupon update intent
+     * builds coupon update intent. If no row matches the where clause when the intent is handled,
+     * nothing is written and observers of the coupons URI are not notified.
      * @param context
      *            calling context
      * @param coupon
@@ -57,25 +60,40 @@
 
     /**
      * IntentService calls this on its worker thread, one intent at a time, so the provider write
-     * stays off the main thread. A null intent is ignored.
+     * stays off the main thread. A null intent is ignored, and an update that matches no row is
+     * not announced to observers.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
-            Coupon coupon = intent.getParcelableExtra(COUPON_OBJECT);
-            // The where clause and its args are read back exactly as buildCouponUpdateIntent
-            // stored them. Either may be null.
-            ContentValues content = Coupon.toInsertContentValue(coupon);
-
-            String where = intent.getStringExtra(WHERE);
-            String[] whereArgs = intent.getStringArrayExtra(SELECT_ARGS);
-
             Uri contentUri = CouponContentUri.CONTENT_URI_COUPONS;
 
-            getContentResolver().update(contentUri, content, where, whereArgs);
+            int updatedRows = updateCoupon(contentUri, intent);
             // Sent after the update so anything watching the coupons URI re-queries the new row
-            // data.
-            getContentResolver().notifyChange(contentUri, null);
+            // data. Without an updated row there is nothing new to query.
+            if (updatedRows > 0) {
+                getContentResolver().notifyChange(contentUri, null);
+            }
         }
     }
+
+    /**
+     * writes the coupon carried by the intent to the rows its where clause matches
+     * @param contentUri
+     *            uri of the coupons to update
+     * @param intent
+     *            intent built by buildCouponUpdateIntent
+     * @return the number of updated rows as reported by the provider, not positive if none was
+     */
+    private int updateCoupon(@NonNull Uri contentUri, @NonNull Intent intent) {
+        Coupon coupon = intent.getParcelableExtra(COUPON_OBJECT);
+        ContentValues content = Coupon.toInsertContentValue(coupon);
+
+        // The where clause and its args are read back exactly as buildCouponUpdateIntent
+        // stored them. Either may be null.
+        String where = intent.getStringExtra(WHERE);
+        String[] whereArgs = intent.getStringArrayExtra(SELECT_ARGS);
+
+        return getContentResolver().update(contentUri, content, where, whereArgs);
+    }
 }
